The rule for whether a gesture lock-out is still running is written twice, once when the lock screen opens and once in the periodic check, as two mirrored comparisons (`<=` when resuming, `>` when lifting). Anyone changing the wait period or its boundary has to edit both and keep them exact opposites. The rule should be stated once, and the behaviour must stay exactly as it is.

Today `initView` reads the saved start time and resumes a lock-out when `lockedAt > 0 && System.currentTimeMillis() - lockedAt <= WAIT_TIME`. Separately, `checkTimeLock` reads the same key, computes `gaptime = curTime - preTime`, and lifts the lock when `gaptime > WAIT_TIME`. The two conditions only agree because one is hand-written as the negation of the other. The `lockedAt > 0` guard exists in one of them only. The boundary is spelled out in two comments as well. If one comparison were changed to `<` or `>=` without the other, the screen could resume a lock-out that the checker lifts at once, or the reverse.

I want one private predicate, `isLockPeriodRunning(lockedAt, now)`, that returns `lockedAt > 0 && now - lockedAt <= WAIT_TIME`. `initView` uses it directly. `checkTimeLock` lifts the lock when it returns false. I pass both times in rather than having the helper read `SPUtils` itself. That way `checkTimeLock` keeps its own `curTime` and `preTime` for the existing `Log.i` line, and the log output stays identical. I leave the literal key in `saveCurrentTime` alone. The task is about the time rule, not about where the value is stored, and the stored key must not change.

The guard is the edge case to check. In `checkTimeLock` there was no `preTime > 0` test. With a stored 0, `gaptime` equals the current epoch time, far above 300000, so the lock lifted. With the predicate, `lockedAt > 0` fails, running is false, and the lock lifts too, so the result matches. A saved time in the future, from a clock moved back, gives a negative gap. Both old conditions keep the lock, and the predicate also returns true because a negative gap is `<= WAIT_TIME`. The comparison still widens the long difference to float exactly as before, so no precision behaviour moves. Two comments describe the boundary and the 0 meaning: the one above the resume check and the "Strictly greater" line in `checkTimeLock`. I fold both into the helper's javadoc so they stay true.

Two examples show the result is the same before and after. Suppose the start time was saved 200000 ms before `initView` runs. The old check gives 200000 <= 300000, so the lock-out resumes, and the predicate gives the same true. Now suppose `checkTimeLock` runs with preTime 1000000000 and curTime 1000310000. The old code sees 310000 > 300000 and lifts. The predicate sees 310000 <= 300000 as false, so `!running` lifts as well. A gap of exactly 300000 keeps the lock under both versions.

A unit test should pin the predicate at the boundary. A gap of 300000 should return true and 300001 false. A `lockedAt` of 0 should return false for any `now`. A `lockedAt` later than `now` should return true. Nothing outside the class calls these methods, so no caller is affected.

@@ -100,9 +100,7 @@
         cl.setPasswordMinLength(1);
         // A lock-out that has not run out yet goes on when the app starts again.
         long lockedAt = SPUtils.getLong(this, "wait_unlock_start_time", 0);
-        // A stored value of 0 means no lock-out was saved. Example: saved 200000 ms ago gives
-        // 200000 <= 300000, so the lock-out resumes; at 300001 ms it does not.
-        if (lockedAt > 0 && System.currentTimeMillis() - lockedAt <= WAIT_TIME) {
+        if (isLockPeriodRunning(lockedAt, System.currentTimeMillis())) {
             tvWarn.setText("绘制错误次数过多，请稍后再试");
             isLocked = true;
         }
@@ -215,13 +213,23 @@
         // 300000, so the lock lifts.
         long gaptime = curTime - preTime;
         Log.i(TAG,"curTime:"+curTime+",preTime:"+preTime+",gaptime:"+gaptime);
-        // Strictly greater, so a gap of exactly WAIT_TIME still keeps the lock.
-        if (gaptime > WAIT_TIME){
+        // Lifts the lock once the saved lock-out has run out.
+        if (!isLockPeriodRunning(preTime, curTime)){
             tvWarn.setText("请重新绘制手势密码");
             isLocked = false;
             // Stops the periodic task; touches work again because isLocked is now false.
             executor.shutdown();
         }
+    }
+
+    /**
+     * Whether a lock-out saved at lockedAt is still running at now. A stored value of 0 means no
+     * lock-out was saved, and a gap of exactly WAIT_TIME still counts as running. Example: saved
+     * 200000 ms ago gives 200000 <= 300000, so it runs; at 300001 ms it has ended. initView
+     * resumes a lock-out with this rule and checkTimeLock lifts one once it returns false.
+     */
+    private boolean isLockPeriodRunning(long lockedAt, long now) {
+        return lockedAt > 0 && now - lockedAt <= WAIT_TIME;
     }
 
     @Override
